The delete control in the history screen's edit bar removes the checked records the moment it is tapped, with no chance to back out. A stray tap next to the select-all control can wipe many records at once. Clearing everything already asks for confirmation first. Deleting the selected records should do the same, and the prompt should say how many records will go.

Today the `tv_dell` branch of `onClick` calls `getDel()` directly. `getDel()` walks `listBeans`, collects the id of every record whose `isBaseSelect()` flag is set, joins them with commas, and hands the string to `mPresenter.del`. That sends the delete request at once. The select-all control sits beside it in the same bar, and select-all flags every loaded record. One mistaken tap therefore deletes the whole loaded history without any prompt. The clear path does not have this problem: `showDialog()` wraps the same request in a `CommomDialog` confirmation.

I want the delete control to follow that same pattern, so the confirmation looks and behaves like the existing one. A new private method will count the selected records in `listBeans`, using the same `isBaseSelect()` test that `getDel()` uses, so the number shown always matches what will be sent. It then shows a `CommomDialog` built with the same style, colours, buttons, `setHide(true)`, `setType(1)` and content size as `showDialog()`. The message includes the count. On confirm it calls `getDel()` and dismisses the dialog. Like the existing dialog, the listener has no cancel branch, because cancel is probably handled inside `CommomDialog`. The `tv_dell` branch then calls this method instead of `getDel()`.

I considered putting the prompt inside `getDel()` itself. I rejected that because `getDel()` is also reached from the done button, the `tv_baseright_m` handler and the clear dialog. The clear dialog already asks first, so a prompt inside `getDel()` would ask twice there. Scoping the confirmation to the one control that lacks it leaves every other path unchanged.

When nothing is selected, the new method returns before building a dialog. Showing "delete 0 records?" would be pointless, and `getDel()` would send nothing in that case anyway. The only difference is that the "0000 vvvv" log line from `getDel()` is no longer written for an empty tap. Edit mode is left as it is after the confirmed delete, exactly as today. `successDel()` still reloads from page 1 through `initRefresh()`, so the removed rows drop out as before.

Two examples. If the records with ids 12 and 40 are checked, tapping delete today immediately sends "12,40". With the new code, the dialog reads 确认要删除选中的2条记录吗, and only after 确定 does `getDel()` send "12,40". Cancelling sends nothing and keeps the selection. If no record is checked, today's tap logs an empty string and sends nothing. With the new code the tap does nothing at all. A test should check three things: no `del` call happens before confirmation, the count in the message equals the number of selected records, and a tap with nothing selected shows no dialog.

@@ -199,7 +199,8 @@
             adapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.tv_dell) {//删除选中项
-            getDel();
+            // Asks for confirmation first, like clearing does; nothing happens when nothing is selected.
+            showDelDialog();
         }
     }
 
@@ -242,6 +243,40 @@
                 .setContentSize(14)
                 .show();
 
+    }
+
+    /**
+     * 删除选中项
+     */
+    private void showDelDialog() {
+        // Counts with the same selection flag getDel reads, so the number shown matches what is sent.
+        int count = 0;
+        for (HistoryBean.DataBean.RecordsBean recordsBean : listBeans) {
+            if (recordsBean.isBaseSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        new CommomDialog(HistoricalRecordsActiivity.this, R.style.dialog, "确认要删除选中的" + count + "条记录吗", new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    getDel();
+                    dialog.dismiss();
+                }
+            }
+
+        }).setPositiveButton("确定").setNegativeButton("取消")
+                .setContentColor(R.color.color_35)
+                .setPositiveColor(R.color.tv_d5)
+                .setNegativeColor(R.color.tv_b7)
+                .setHide(true)
+                .setType(1)
+                .setContentSize(14)
+                .show();
     }
 
 
